On devices running a release older than Android 7, an update that has been downloaded cannot be installed. The install step always hands the system installer a content address, and the installer on those releases answers only to a plain file address, so the launch finds nothing to open it and throws. Updates should install there as well, both from external storage and when the apk had to go to the app's internal storage, which the installer cannot read by default. Behaviour on Android 7 and later must stay exactly as it is, and existing callers should not have to change.

getInstallIntent builds one kind of intent for every release: ACTION_VIEW with a content URI from FileProvider, the package-archive MIME type, and the new-task and read-grant flags. That is the right shape from Android 7 on, where passing a file URI to another app is refused for apps that target that level. Before Android 7, however, the system installer's filter for this action and type lists only the file scheme. The intent then matches no installer activity, and installApk, which passes it straight to startActivity, ends in an ActivityNotFoundException.

The need is therefore to choose the form of the address by release. The cut is API 24: at or above it the content URI stays, below it the address becomes Uri.fromFile. I put the comparison in a small private method, installerTakesContentUri, because two decisions hang on it, the address and the read grant, and they must never disagree. It uses Build.VERSION_CODES.N, so the module has to compile against API 24 or later, which is probably already so but worth checking.

A file address alone does not cover everything. getApkDir falls back to a directory inside getFilesDir when external storage is unavailable. A content URI would let the provider open that file on the installer's behalf, but with a file URI the installer opens the path under its own user id. On these releases an app's new files and directories normally come out closed to other users, typically 0600 for a file and 0700 for a directory. The installer would start and then fail to read the package, which swaps one dead end for another.

So for an apk in internal storage the way has to be opened before the address is handed over. The apk needs read permission for everyone, and each directory between it and the files directory needs execute permission, which allows passing through but not listing. The files directory itself is created passable on these releases, so the walk can stop there. With typical modes, the apk goes from 0600 to 0644 and the apk directory from 0700 to 0711.

I keep this as narrow as I can. It happens only below Android 7, only for the apk being installed, and only when that apk lies under the files directory. Sibling files keep their modes, and other apps still cannot list the directory. The content exposed is an installation package that becomes readable once installed anyway. On external storage the installer can already read the file, so openToInstaller returns without touching anything.

One alternative is to do the permission work in getApkDir, where the internal directory is chosen. That covers only the directory, since the apk does not exist yet at that point, and it misses a file placed in a subdirectory. Doing it while the address is built sees the real path and puts the whole rule in one place. Another alternative is to catch the failed launch in installApk and retry with a file URI. That does nothing for the download code, which also calls getInstallIntent directly for its notification, where the intent is launched later by the system.

That second caller is also why the signature stays as it is. Both installApk and getInstallIntent take a Context and a File today, and the update dialog and the downloader both rely on them. With the choice made inside, all of them gain the older releases without a change. What they can notice below API 24 is a file URI in the intent's data, no read-grant flag, and changed permissions on an internal apk as soon as the intent is built.

Take an apk at /data/data/com.example/files/apk/new.apk on Android 6, API 23. Under the present lines, with a provider that covers the directory, the data is a content URI with authority com.example.fileprovider, and no installer activity accepts it. Under the new lines 23 is below 24, the parent walk meets the files directory, the apk and its directory are opened, and the data is file:///data/data/com.example/files/apk/new.apk. The flags are then only the new-task one, since a read grant has no meaning for a file address.

Take the same path on Android 9, API 28. The comparison holds, so getInstallUri returns what FileProvider.getUriForFile gives for the same authority string as today, and the intent carries both flags as before. If the provider is not declared or does not cover the directory, that call still throws IllegalArgumentException here. Below API 24 the provider is no longer consulted, so a gap in its paths stops mattering there, and the comment about the provider moves with the call to the branch it describes.

There are a few edge cases in the path handling. isUnder compares whole parent directories instead of string prefixes, so a sibling such as files-old is not mistaken for files. A relative path is made absolute before the walk. A path that reaches the files directory through a different symlink is not recognised and nothing is opened; since the directory comes from getFilesDir in getApkDir as well, I accept that instead of resolving canonical paths and handling their IOException. If the apk is missing, setReadable returns false and the intent is still built, so a missing file surfaces in the installer.

The comments need care too. The header says each method works only from what it is given, and that stops being true once the release decides the address, so it has to say so. The fallback in getApkDir deserves a note that the internal directory is private and that the install intent deals with it, because otherwise nobody reading that method would suspect the link.

Tests should pin the branch at its boundary: API 23 gives scheme file and no read grant, API 24 gives scheme content and the grant, and both keep the new-task flag and the MIME type. With an apk under the files directory at API 23, the file should become readable and its directory executable for others, while a neighbouring file keeps its mode. An apk outside that directory should keep its permissions. A real installation on an older device or emulator, once from each storage, is still worth doing by hand, because the installer's own filter is the part that a unit test cannot vouch for.

@@ -2,7 +2,9 @@
  * Helpers for an apk update: choosing a directory, checking a downloaded file's MD5, building and
  * launching the install intent, testing whether the app's process is in the foreground, and
  * reading the app's label and icon, with a converter from any Drawable to a Bitmap. The methods
- * share no state; each works only from the Context, path or object it is given.
+ * share no state; each works only from the Context, path or object it is given, except that the
+ * install intent also depends on the Android release: installers before Android 7 take only a
+ * file URI, later ones get a content URI.
  */
 package com.qualara.dynuwa.util;
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 
@@ -25,13 +29,15 @@
 
 /**
  * Files of the update: where the apk goes, its md5, installing it, and the app's name and icon for
- * the download notification.
+ * the download notification. The apk is handed to the installer in the form that the running
+ * Android release accepts.
  */
 public class FileUtils {
 
     public static String getApkDir(Context context) {
         // App-specific external storage is null when that storage is unavailable, so internal
-        // files storage is used instead.
+        // files storage is used instead. That directory is private to the app; where the installer
+        // has to read the apk by its path, getInstallIntent opens the way to it.
         File dir = context.getExternalFilesDir("apk");
         if (dir == null) {
             dir = new File(context.getFilesDir(), "apk");
@@ -71,20 +77,63 @@
         return isFileMd5Matched(path, md5);
     }
 
+    /**
+     * The intent that opens the system installer on apk. Before Android 7 an apk in internal
+     * storage is also made readable to other apps, because the installer reads it by path there.
+     */
     public static Intent getInstallIntent(Context context, File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Needs a FileProvider declared with authority <package>.fileprovider whose paths cover
-        // the apk's directory; otherwise getUriForFile throws IllegalArgumentException.
-        intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk),
-                "application/vnd.android.package-archive");
-        // NEW_TASK allows starting from a non-activity context, and the read grant lets the
-        // installer open the content URI.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(getInstallUri(context, apk), "application/vnd.android.package-archive");
+        // NEW_TASK allows starting from a non-activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (installerTakesContentUri()) {
+            // The read grant lets the installer open the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         return intent;
     }
 
     public static void installApk(Context context, File apk) {
         context.startActivity(getInstallIntent(context, apk));
+    }
+
+    /** True from Android 7 on; the installers of older releases answer only to file URIs. */
+    private static boolean installerTakesContentUri() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    private static Uri getInstallUri(Context context, File apk) {
+        if (installerTakesContentUri()) {
+            // Needs a FileProvider declared with authority <package>.fileprovider whose paths cover
+            // the apk's directory; otherwise getUriForFile throws IllegalArgumentException.
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
+        }
+        openToInstaller(context, apk);
+        return Uri.fromFile(apk);
+    }
+
+    /** Lets other apps read an apk that lies in internal files storage; others are left alone. */
+    private static void openToInstaller(Context context, File apk) {
+        File root = context.getFilesDir();
+        File file = apk.getAbsoluteFile();
+        if (!isUnder(root, file)) {
+            return;
+        }
+        file.setReadable(true, false);
+        // Execute permission lets the installer pass through a directory without listing it. The
+        // files directory itself is already passable on the releases that need this.
+        for (File dir = file.getParentFile(); !dir.equals(root); dir = dir.getParentFile()) {
+            dir.setExecutable(true, false);
+        }
+    }
+
+    private static boolean isUnder(File root, File file) {
+        for (File dir = file.getParentFile(); dir != null; dir = dir.getParentFile()) {
+            if (dir.equals(root)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isAppForeground(Context context) {
